When the lecture screen asks for suggested lectures again with another data source, the earlier request keeps running. Its page sets can still arrive and replace the ones the user now needs. An old load error also stays published after a later load succeeds, and the loading flag does not return to true until the screen reports a new state.

Only the most recently requested source should feed the results. Each new request should start out as loading with no error, and an error should disappear once a refresh starts again or succeeds. Existing callers must keep working unchanged.

The trouble starts in `fetchLectures`. It overwrites `serviceApi` and calls `getLectures`, which launches a new coroutine in `viewModelScope` every time. Nothing keeps a handle on the earlier coroutine, so after two calls there are two collections, and both emit into `_resultPublisher`. Whichever emits last wins, regardless of which data source was requested last. A paged flow can emit more than once, for example when its paging source is invalidated, so this is not limited to a narrow window at the start.

The second weakness is in the error state. `updateLoadingState` writes `_errorPublisher` only for `LoadState.Error`, and the `Loading` and `NotLoading` branches touch nothing but `_isLoading`. Suppose a refresh fails with an `IOException`, and the user retries successfully. The screen reports `Error`, `Loading` and `NotLoading` in that order. Under the present lines `isLoading` goes false, true, false, while `errorPublisher` holds the `IOException` throughout. An observer that starts collecting after the retry is therefore handed an error for a load that has since worked.

My first idea for the collections is to store the `Job` and cancel it at the start of `getLectures`. That is not enough, because `cachedIn(viewModelScope)` is applied inside each collection. The cache shares its upstream in `viewModelScope`, not in the launched coroutine, so cancelling the collector would probably leave the old pager running behind its cache. The switch between sources has to happen upstream of `cachedIn`. So I put the requested sources into a flow, apply `flatMapLatest` to it, and cache the combined result once. A new source then cancels the previous source's flow, and a single long-lived collection writes to `_resultPublisher`.

For the flow of sources I prefer a `MutableSharedFlow` to a `MutableStateFlow`. A `StateFlow` drops a value equal to the current one, so passing the same data source again would silently do nothing, whereas today every `fetchLectures` call triggers a load. With `replay = 1` the request is not lost if it arrives before the collection has subscribed. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and when several requests pile up only the newest one matters. That lets `fetchLectures` remain an ordinary non-suspending function with the same signature.

Both `FinalExoPlayerActivity` and `FinalYtPlayerActivity` obtain this class through `ViewModelProvider`, call `fetchLectures`, and pass `loadState.source.refresh` to `updateLoadingState`. Those calls still compile and mean the same thing. What observers can notice is that `errorPublisher` may go back to null and that `isLoading` becomes true as soon as a new request is made. Null is already the initial value of `errorPublisher`, so a collector has to cope with it today, although it is still worth checking how each screen reacts when an error is withdrawn.

Take two sources, A and B, requested in that order, where A's refresh has failed before B is requested. Today, right after the second call, `isLoading` is false and `errorPublisher` still holds A's throwable, and a late page set from A can overwrite B's. With the new lines the second call sets the error to null and loading to true before it hands over B, and `flatMapLatest` stops collecting A. For the retry sequence of `Error`, `Loading` and `NotLoading`, `errorPublisher` now goes from the `IOException` to null at `Loading` and remains null at `NotLoading`.

I deliberately do not reset `_resultPublisher` on a new request. The previous page set stays published until the new source emits its own, as happens now, which avoids sending observers an extra null. One short overlap remains: the screen's adapter may still report the old list's refresh state after `fetchLectures` has reset the flags. The new list's own `Loading` report then clears any error again, so the state corrects itself without further bookkeeping.

Initialisation order needs care. The collection now starts in an `init` block, and `viewModelScope` normally runs on the immediate main dispatcher, so its body can begin during construction. The block therefore sits below the state properties it writes to. `flatMapLatest` also requires an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one private function that uses it. The comments that describe how the source is stored and when the error is written have to change as well, since both would otherwise be false.

A test should use a main test dispatcher, now needed from construction onwards, and fake data sources backed by flows it controls. It should request A, then B, emit from A afterwards, and check that `resultPublisher` does not take A's page set. It should also request the same instance twice and check that `getLectures` is invoked for each request when the first has been picked up before the second. For the flags, it should drive `Error`, `Loading` and `NotLoading` and check both values at each step, and it should check that a new request after an `Error` gives a null error and a true loading flag at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a lecture video screen as three StateFlows: a loading flag, the latest load
  * error and the latest page set of suggested lectures. A caller first passes a
- * LectureRemoteDataSource to fetchLectures, which stores it and starts collecting its paged
- * lectures. The screen reports each refresh LoadState back through updateLoadingState.
+ * LectureRemoteDataSource to fetchLectures, which makes it the only source whose paged lectures
+ * are collected. The screen reports each refresh LoadState back through updateLoadingState.
  */
 package com.altanix.RanKplus.activities.viewmodel
 
@@ -13,27 +13,36 @@
 import androidx.paging.cachedIn
 import com.altanix.RanKplus.adapters.suggested.LectureRemoteDataSource
 import com.altanix.RanKplus.model.ytmodel.ResSuggestedVideosModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class FinalYtPlayerViewModel : ViewModel() {
 
     /**
-     * Only fetchLectures assigns this, just before getLectures reads it.
+     * Carries the requested data sources. Only the newest one is kept, and unlike a StateFlow it
+     * also delivers the same instance again, so every fetchLectures call starts a load.
      */
-    private lateinit var serviceApi: LectureRemoteDataSource
+    private val lectureSources = MutableSharedFlow<LectureRemoteDataSource>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Starts true so the screen shows loading before the first LoadState arrives.
+     * Starts true, and returns to true on each fetchLectures call, so the screen shows loading
+     * before the first LoadState of that request arrives.
      */
     private val _isLoading = MutableStateFlow(value = true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Only the Error branch writes this, so a later successful load leaves the old error in place.
+     * Holds the error of the latest refresh, or null while it is loading or once it has succeeded.
      */
     private val _errorPublisher = MutableStateFlow<Throwable?>(value = null)
     val errorPublisher: StateFlow<Throwable?> = _errorPublisher.asStateFlow()
@@ -44,20 +53,31 @@
     private val _resultPublisher = MutableStateFlow<PagingData<ResSuggestedVideosModel.Data.Lecture>?>(value = null)
     val resultPublisher: StateFlow<PagingData<ResSuggestedVideosModel.Data.Lecture>?> = _resultPublisher.asStateFlow()
 
-    fun fetchLectures(dataSource: LectureRemoteDataSource) {
-        this.serviceApi = dataSource
-        getLectures()
+    // Must stay below the properties above, the collection may start during construction.
+    init {
+        collectLectures()
     }
 
-    private fun getLectures() {
-        // Each fetchLectures call launches another collection in viewModelScope.
+    /**
+     * Replaces the previous data source and resets the loading and error state. The previous page
+     * set stays published until the new source emits one.
+     */
+    fun fetchLectures(dataSource: LectureRemoteDataSource) {
+        _errorPublisher.value = null
+        _isLoading.value = true
+        lectureSources.tryEmit(dataSource)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun collectLectures() {
         viewModelScope.launch {
-            // Each cached page set is pushed to the result publisher
-            serviceApi.getLectures()
+            // Switching before cachedIn also stops the pager of the previous source
+            lectureSources
+                .flatMapLatest { dataSource -> dataSource.getLectures() }
                 .cachedIn(viewModelScope)
-                .map { pagingData ->
+                .collect { pagingData ->
                     _resultPublisher.emit(pagingData)
-                }.collect()
+                }
         }
     }
 
@@ -73,10 +93,12 @@
                 }
 
                 is LoadState.Loading -> {
+                    _errorPublisher.emit(value = null)
                     _isLoading.emit(value = true)
                 }
 
                 is LoadState.NotLoading -> {
+                    _errorPublisher.emit(value = null)
                     _isLoading.emit(value = false)
                 }
             }
